The investment list adapter only forwards ordinary taps on a row. Screens that want a secondary action on a product, such as a quick menu or a shortcut, have no way to learn that a row was long-pressed or which row it was. Rows should report long presses with the same item view and position as taps. Screens that ignore long presses must behave exactly as they do today.

Today each item view gets the adapter as its click listener in onCreateViewHolder. onBindViewHolder stores the bound position in the view's tag, and onClick reads that tag back and hands the view and position to the single OnRecyclerViewItemClickListener, if one is set. Nothing listens for long presses at all. A caller such as the investment tab, which already registers a click listener, cannot react to a long press except by walking the RecyclerView itself and re-deriving positions. The adapter already knows the position, and doing it outside would duplicate the tag bookkeeping.

I want to mirror the existing click path as closely as possible. That means a public nested interface next to OnRecyclerViewItemClickListener, a setter next to setOnItemClickListener, and a listener registered once per view in onCreateViewHolder. The code suggests making the adapter itself implement View.OnLongClickListener, as it does for clicks. That would change the class declaration far from the rest of the work. Instead I use one private final View.OnLongClickListener field, which still means a single instance serves every item view. It is initialised when the adapter is constructed, so it is never null by the time RecyclerView asks for a holder.

The return value matters for long presses. The callback returns a boolean, so the screen decides whether it consumed the press. When no long-click listener is set, or it is set back to null, the handler returns false. Android then treats the press as unhandled, and releasing the finger still performs the normal click. Screens that only set a click listener therefore see the same tap behaviour as before. The position comes from the same Integer tag that onBindViewHolder writes. updateAdapter and setNoMore both call notifyDataSetChanged, so the tag is as current for long presses as it already is for clicks.

Take a list of 5 items with only a click listener registered. A tap on the fourth row calls onItemClick with position 3 now and will still do so. A long press on it today reaches no adapter code at all, and the later release may count as a tap. Under the new lines, the handler returns false, so the release still reports position 3 as a tap. With a long-click listener that returns true, the same long press calls onItemLongClick with position 3. The press is consumed, and onItemClick is not called for that gesture.

Nothing else in the file needs to change. The header and class comments talk about click forwarding, and they stay true. A test should check three things. First, with no long-click listener, a long press returns false from the handler. Second, with one set, it receives the tag position of the row that was bound most recently. Third, the listener's true or false result is passed back unchanged to the view.

@@ -59,6 +59,8 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 		//设置item 点击Listener
 		view.setOnClickListener(this);
+		//设置item 长按Listener
+		view.setOnLongClickListener(mItemLongClickHandler);
 		//返回ViewHolder
 		return viewHolder;
 	}
@@ -196,6 +198,37 @@
 		}
 	}
 	
+	// 暴露给外部的，当item被长按时候调用的接口
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+	/**
+	 * Receives the long-pressed item view and the position from its tag. Returning true consumes
+	 * the press; returning false lets the view treat it as unhandled.
+	 */
+	public static interface OnRecyclerViewItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Passing null turns off long-click forwarding; long presses are then reported as unhandled.
+	 */
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * One instance is shared by every item view, just as the adapter itself is for plain clicks.
+	 */
+	private final View.OnLongClickListener mItemLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+		}
+	};
+
 	/**
 	 * True hides the footer hint; calling it rebinds all items.
 	 */
